The callout tests only ever look at a single dialog. The comments promise that Remind keeps the upgrade flag "so the upgrade can be offered again", but nothing checks that a later dialog really does show and still works. Install is checked for the right page, but not for opening the manager only once. I want the suite to pin down the remind-then-later path for both Install and Dismiss, and to check that Remind can be repeated without side effects. I also want it to confirm that one Install click produces exactly one launch.

Today the per-test setup builds one host root and one R2025a listing holding OLD, and sets the upgrade flag for the current release to true. It then builds an `SsiUpgradeDialog` on the event dispatch thread, calls `showDialog`, and asserts that `calloutToolTip` is showing. Each of the three tests clicks one button through `click`, which captures stdout around `onEdt(button::doClick)` and asserts that the callout closed. The test then looks at what was printed and at the stored flag.

That covers a single click on a single dialog. The remind test even explains its purpose in a comment: the flag stays true so the upgrade can be offered again. Yet nothing ever offers it again. If Remind quietly recorded something else that stopped the dialog from showing, the suite would not notice. The same goes for a second dialog that failed to pick up the R2025a listing. The user-visible promise of "remind me later" is that a later session gets the same callout with working buttons, and that is the part left unchecked.

The install test checks that the printed text contains the showManager call with the unified page in the UPGRADE workflow, and that it contains `&basecode=OLD)`. `contains` passes just as well if the manager was launched twice, which would mean two manager windows for one click. That gap is worth closing with a count rather than a looser or stricter string match.

To build more than one dialog per test, I pull the building and showing out of `showTheCallout` into a private `show()` helper. It runs the same `onEdt` block, stores the new dialog in `dialog` and its callout in `callout`, and asserts that the callout is showing. Setup then just sets the flag and calls `show()`, so every existing test starts exactly as before. Because `click` reads the `callout` field, it automatically checks the newest dialog's callout after `show()` runs again. I do not add a second helper that returns a dialog. That would force `click` to take the callout as a parameter, and the existing tests would have to change for no gain.

For the launch count I add a small static `count(text, part)`. It walks `indexOf` from one match to the end of that match and counts. Counting `"AddonsLauncher.showManager("` is simple and independent of the URL details, which are already asserted. For example, a printed line of `AddonsLauncher.showManager(installer, http://localhost:31415/ui/install/addons_ui/index.html?workflowType=UPGRADE&opensInManager=true&basecode=OLD)` gives a count of 1. If the same line were printed twice, the count would be 2 and the new assertion would fail, even though both present `contains` checks pass.

The new remind test clicks Remind on the setup dialog, calls `show()` for a fresh dialog, and clicks Install on it. It asserts that the printed text still carries `workflowType=UPGRADE` and `&basecode=OLD)`, and that the flag ends up false. This pins down the whole remind-then-upgrade path with the same listing made in setup.

A second test repeats Remind over three dialogs. The first click uses the setup dialog, and two more rounds each build a new one. Every round must print nothing and leave the flag true, and each `click` re-checks that that round's callout closed. The round number goes into the assertion messages so that a failure says which round broke.

A third test clicks Remind, then Dismiss on a fresh dialog, and expects empty output and a false flag. This shows that Dismiss still clears the flag even after an earlier Remind, so the two buttons do not interfere across sessions. I deliberately do not test showing a dialog after Install or Dismiss. Whether `showDialog` checks the flag is the dialog's own decision, and these tests should not guess at it.

One edge case is the earlier dialogs. After their callouts close, the old `dialog` objects are simply dropped and the fields are overwritten. `click` only looks at the current callout, so a closed earlier callout cannot make a later assertion pass by accident. Output is captured only around clicks, never around `show()`, so anything the dialog might print while showing cannot change the empty-string checks. `@TempDir` and the release listing stay per test, and the flag is still set to true in setup, so the new tests begin in the same state as the old ones.

Finally, the header comment describes setup as building and showing the dialog on the event dispatch thread. That stays true through `show()`, but I extend the comment to say that later dialogs are built after Remind to check the upgrade is offered again. None of the existing assertions are loosened. The install test only gains the count check, and the remind and dismiss tests keep their exact checks.

@@ -3,7 +3,8 @@
  * also checks what reaches stdout, where AddonsLauncher.showManager prints the page it was given,
  * and the stored upgrade flag for the current release. Setup makes an earlier release holding OLD,
  * so there is something to upgrade. It then sets the flag and builds and shows the dialog on the
- * event dispatch thread.
+ * event dispatch thread. Some tests build further dialogs after Remind, to check that the upgrade
+ * is really offered again and that its buttons still work.
  */
 package com.mathworks.supportsoftwarematlabmanagement.upgrade;
 
@@ -43,13 +44,30 @@
         TestRoots.release(root, "R2025a", "{\"OLD\": 1}");
         // Set to true first, so the tests that expect false show that a button cleared it.
         SsiSettings.setUpgradeFlag(TestRoots.RELEASE, true);
-        // The dialog is a Swing component, so it is built and shown on the event dispatch thread.
+        show();
+    }
+
+    /**
+     * Builds a new dialog and shows it, then checks that its callout is showing. The dialog is a
+     * Swing component, so it is built and shown on the event dispatch thread. Later clicks go to
+     * this newest dialog.
+     */
+    private void show() throws Exception {
         onEdt(() -> {
             dialog = new SsiUpgradeDialog();
             dialog.showDialog();
         });
         callout = dialog.calloutToolTip;
         assertTrue(callout.isShowing());
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -70,6 +88,8 @@
         assertTrue(printed.contains("AddonsLauncher.showManager(installer, http://localhost:31415/ui/install/addons_ui/index.html?workflowType=UPGRADE&opensInManager=true"), printed);
         // OLD comes from the R2025a listing made in setup.
         assertTrue(printed.contains("&basecode=OLD)"), printed);
+        // One click opens the manager once.
+        assertEquals(1, count(printed, "AddonsLauncher.showManager("), printed);
         assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
     }
 
@@ -81,9 +101,39 @@
     }
 
     @Test
+    void remindLetsANewDialogOfferTheUpgradeAgain() throws Exception {
+        click(dialog.remindButton);
+        // After Remind a new dialog shows again, and its Install still upgrades OLD.
+        show();
+        String printed = click(dialog.installButton);
+        assertTrue(printed.contains("workflowType=UPGRADE"), printed);
+        assertTrue(printed.contains("&basecode=OLD)"), printed);
+        assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
+    }
+
+    @Test
+    void remindCanBeRepeated() throws Exception {
+        assertEquals("", click(dialog.remindButton));
+        for (int round = 1; round <= 2; round++) {
+            show();
+            assertEquals("", click(dialog.remindButton), "round " + round);
+            assertTrue(SsiSettings.getUpgradeFlag(TestRoots.RELEASE), "round " + round);
+        }
+    }
+
+    @Test
     void dismissClearsTheFlag() throws Exception {
         // Dismiss launches nothing either, but it clears the flag.
         assertEquals("", click(dialog.dismissButton));
         assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
     }
+
+    @Test
+    void dismissAfterRemindClearsTheFlag() throws Exception {
+        click(dialog.remindButton);
+        // An earlier Remind does not stop a later Dismiss from clearing the flag.
+        show();
+        assertEquals("", click(dialog.dismissButton));
+        assertFalse(SsiSettings.getUpgradeFlag(TestRoots.RELEASE));
+    }
 }
